Listing the lineup of a single match appears unable to work. The query joins only the lineup and match tables, but every row reads the competition's system column, which probably lives in the competition table. Any match with players assigned then probably fails instead of returning its lineup. The list should come back with each slot's system filled in, as the per-player lineup list already does.

llistaPartitAlineacio selects from partit_alineacio joined with partit only. For each row it builds a partit_alineacio from idpartit, iddemarcacio, idpersona and competicio_sistema. The comment above that read admits the column has to come from one of the two joined tables, and that otherwise getColumnIndex gives -1 and the call ends in a WelvonorException. The sibling llistaPartitsAlineacioJugador reads the same column, but it also joins competicio on C.idcompeticio = P.idcompeticio. That strongly suggests competicio_sistema is a competicio column and not a partit one. This still has to be checked against the schema, but the name and the sibling query both point there. If so, this method can only succeed when the lineup is empty, because the column is read only inside the moveToFirst branch.

The fix is to join competicio the same way the sibling does. I considered dropping the column and passing 0 as tipo_sistema, but that throws away the value the constructor exists to carry. Any caller that cares about the system would then silently get nothing. Reusing the sibling's join keeps both list methods consistent and fills tipo_sistema from the same source. The join condition stays on P.idcompeticio, so the filter on PA.idpartit and P.actiu = 1 is unchanged.

One consequence is that a match whose idcompeticio has no competicio row now yields an empty list instead of whatever it did before. Today it probably throws anyway, so this is no real loss, but the method comment should say so, like the sibling's comment does. The misleading comment inside the loop must also be rewritten. With SELECT * over three tables, idpartit still appears twice. Both values are equal because of the join, so reading it by name stays correct. A test should insert a match with an active flag, its competicio and a few lineup rows, and check that the list has one element per row with tipo_sistema taken from competicio_sistema. It should also check that an empty lineup still gives an empty list.

Example: match 5 in a competition whose competicio_sistema is 2, with eleven lineup rows. Under the present query the first row's read of competicio_sistema probably fails and a WelvonorException is thrown. With the competicio join the call returns eleven elements, each with getTipo_sistema() equal to 2. A match with no lineup rows returns an empty list both before and after.

@@ -267,7 +267,8 @@
 	
 	/**
 	 * Lists every lineup slot of match idpartit, one element per row, or an empty list when there
-	 * are none.
+	 * are none; tipo_sistema comes from the match's competicio row, so a match whose idcompeticio
+	 * has no competicio row also gives an empty list.
 	 */
 	public static ArrayList<partit_alineacio> llistaPartitAlineacio(int idpartit,Context context) throws WelvonorException{
 		
@@ -279,16 +280,17 @@
 			
 		try{
 			//Query
-			String q = "SELECT * FROM partit_alineacio AS PA, partit AS P "
-					+" WHERE PA.idpartit = "+Integer.toString(idpartit)
+			String q = "SELECT * FROM partit_alineacio AS PA, partit AS P, "
+					+"competicio AS C WHERE "
+					+"PA.idpartit = "+Integer.toString(idpartit)
 					+" AND PA.idpartit = P.idpartit AND "
+					+"C.idcompeticio = P.idcompeticio AND "
 					+"P.actiu = "+Integer.toString(1);
 			Cursor c = db.rawQuery(q, null);
 			if (c.moveToFirst()){
 				do{
-					// competicio_sistema must come from one of the two joined tables; if it is
-					// absent, getColumnIndex returns -1, the read fails and a WelvonorException
-					// results.
+					// competicio_sistema is read from the joined competicio row, the same way
+					// llistaPartitsAlineacioJugador reads it.
 					partit_alineacio p= new partit_alineacio(
 							c.getInt(c.getColumnIndex("idpartit")),									
 							c.getInt(c.getColumnIndex("iddemarcacio")),
